CaptchaTimer tracks whether a countdown is running in two places, the `ready` flag and `countdownTask`, which every start and stop path must keep in step by hand. The `timer` field is written but never read. Stopping cancels only the task, so each run leaves an idle Timer thread behind.

A run should live in one piece of state that is set and cleared together, and stopping should release everything the run created. startCountdown should read as plain guard clauses. One visible difference is wanted: a send that fails during subscribe should end the countdown, not let it run to zero.

The countdown keeps three fields that describe one thing. `ready` starts true. startCountdown clears it after the phone check, and stopCountdown sets it back. `countdownTask` is assigned in startCountdown and nulled in stopCountdown. stopCountdown tests it to decide whether there is anything to stop, and tick compares it with `this` to drop stale ticks. `timer` is assigned and later nulled, but nothing reads it.

So `ready` is true exactly when `countdownTask` is null, except for one window inside startCountdown. There `ready` is already false, `sendCaptcha` is running, and `countdownTask` has not yet been assigned. That window is the only place the two disagree, and it causes a real defect.

Consider a send that fails during `subscribe`. The failure reaches `onError` before startCountdown has created the task. `onError` shows the toast and calls stopCountdown, which finds `countdownTask` null and does nothing. startCountdown then goes on to build the Timer and schedule the task. The user sees the error toast and then a full countdown anyway. Ticks arrive as 59, 58 and so on down to 0, about 59 seconds, before a new request is allowed. The comment in `onError` promises the opposite: a failed send ends the countdown so the user can ask again at once.

Whether the failure really arrives during `subscribe` depends on how RequestModel builds its observable. A network call probably arrives on a later callback. A failure from validation or a missing connection may well be reported inside `subscribe`. Either way, the class should not depend on that detail.

Collapsing the state fixes both problems. I drop `ready` and let `countdownTask != null` mean "a run is live", behind a small private `isCounting` check so the intent reads clearly at each use. startCountdown then creates and schedules the Timer and task first, and only after that calls `sendCaptcha`. The run therefore exists before the request goes out. It still blocks a second start during the send, which is what setting `ready = false` before the send achieved. A failure reported during `subscribe` now finds a run to stop.

I considered keeping `ready` and only moving `ready = false` next to the task assignment. That leaves two fields to keep in sync, and every future edit to the start or stop path has to remember both. I also considered setting `countdownTask` before the send but scheduling it after. That splits one step across the send for no benefit. Scheduling is cheap, and the first tick is posted to the UI thread through `runOnUiThread`. Even with a delay of 0, the tick cannot run on the main thread before startCountdown, which is itself on the main thread in the registration screen, has returned.

Next, the Timer itself. stopCountdown calls `countdownTask.cancel()` and nulls `timer`, but never cancels the Timer. A `java.util.Timer` keeps its thread alive until it is cancelled or garbage collected with its queue empty. Each run therefore leaves a thread idling for some time. Calling `timer.cancel()` discards every scheduled task, the countdown task included, and lets the thread end. The separate task cancel becomes redundant, so the field that was dead now does the teardown. `timer` and `countdownTask` are set together in startCountdown and cleared together in stopCountdown, and the field comment says so.

With one source of truth, startCountdown becomes a sequence of early returns. If a run is live it returns at once. If the phone number is not valid it shows the same toast text as today and returns. Otherwise it schedules and sends. stopCountdown turns into an early return when nothing is running, followed by the teardown and the `onFinished` call. The listener calls keep their null checks and their order: `onFinished` still comes after the fields are cleared, as it does today. A listener that restarts the countdown from inside `onFinished` therefore still succeeds.

Tick's staleness check, `countdownTask != this`, stays as it is. It now relies on the same field that gates starting and stopping. Cancelling the Timer does not remove runnables already queued on the main thread, so that check is still what stops a leftover tick from showing after the reset. I reword its comment to say why. The class header also has to change, because it describes the `ready` flag as the start guard. It now says `countdownTask` is the only record of a live run.

Here is a normal run with phone 13800000000 whose send succeeds asynchronously. Today the first tick reports 59 immediately, ticks continue every 1000 ms, onTick(0) arrives and is followed by onFinished, and start is allowed again. Under the new lines the same sequence appears. The only difference is that the Timer's thread ends at the stop. An asynchronous failure behaves the same in both versions: stopCountdown runs, the scheduled ticks stop, any tick still queued is ignored by tick's check, and onFinished fires once.

Now a send that fails inside `subscribe`. Today the toast shows, stopCountdown is a no-op, and the countdown runs its full course with `ready` false the whole time. Under the new lines the toast shows and stopCountdown finds the live run. It cancels the Timer and clears both fields, and onFinished fires before startCountdown returns. The first tick may already have been posted, but it compares against a null `countdownTask` and does nothing. The user can request again at once. This is the only change a caller would notice, and the task names it.

Edge cases. Calling stopCountdown twice, or when nothing was started, still does nothing and does not call onFinished. An invalid phone still shows the toast and leaves no run, so a later valid start works. A start during a live run is still ignored silently. Nothing outside the class reads `ready`, since it was private. The registration screen only constructs the timer, sets the listener and calls startCountdown with the trimmed username, and all of those keep their signatures. `CountdownTask` and `CountdownListener` keep their names and public shape. `sendCaptcha` stays public and unchanged.

Threading is no worse than before. `onError` may call stopCountdown off the main thread, as it could already. `Timer.cancel` is safe to call from any thread, including the Timer's own thread.

A test should pin down the following. A failure delivered synchronously from the send leads to exactly one onFinished and no onTick at all, since the first posted tick cannot be processed before startCountdown returns. A normal run delivers 59 down to 0 and then one onFinished. A second startCountdown during a run sends no second request. After stopCountdown, a tick already queued on the main thread reports nothing. After a stop, a new start schedules a fresh run that counts from 59 again.

@@ -2,8 +2,9 @@
  * Runs a 60-second resend countdown for a verification code. startCountdown checks the phone
  * number, sends the code request and schedules a task that fires once a second. Each firing moves
  * to the UI thread, reports the remaining seconds to the listener and calls stopCountdown at zero.
- * A failed request also calls stopCountdown. The ready flag blocks a second start while a run is
- * active, and countdownTask marks the live run so that ticks left over from an earlier run are
+ * A failed request also calls stopCountdown. countdownTask is the only record of a live run: it is
+ * set by startCountdown before the request goes out and cleared by stopCountdown, so it both
+ * blocks a second start while a run is active and lets ticks left over from an earlier run be
  * ignored.
  */
 package com.my.baby.sicker.core.captcha;
@@ -19,13 +20,12 @@
 
 public class CaptchaTimer {
 	private Activity activity;
-	/**
-	 * True while no countdown is running. startCountdown clears it and stopCountdown sets it
-	 * again.
-	 */
-	private boolean ready = true;
 	private CountdownListener listener;
 	private String captchaType;
+	/**
+	 * The timer and task of the live run. Both are null while no countdown is running;
+	 * startCountdown sets them together and stopCountdown clears them together.
+	 */
 	private Timer timer;
 	private CountdownTask countdownTask;
 
@@ -50,40 +50,50 @@
 	}
 
 	/**
+	 * 是否正在计时.
+	 */
+	private boolean isCounting() {
+		return countdownTask != null;
+	}
+
+	/**
 	 * 开始计时.
 	 * 
 	 * @param phone
 	 */
 	public void startCountdown(String phone) {
+		if (isCounting()) {
+			return;
+		}
+		if (!PhoneUtils.isPhoneNumber(phone)) {
+			UiUtil.showToast(activity, "请输入正确的手机号码");
+			return;
+		}
 
-		if (ready) {
-			if (!PhoneUtils.isPhoneNumber(phone)) {
-				UiUtil.showToast(activity, "请输入正确的手机号码");
-				return;
-			}
-			ready = false;
-
-			sendCaptcha(phone);
-			timer = new Timer();
-			countdownTask = new CountdownTask();
-			// With a delay of 0 the first tick comes at once and reports 59. Ticks then follow
-			// every 1000 ms down to 0, about 59 seconds later.
-			timer.schedule(countdownTask, 0, 1000);
-		}
+		// The run is recorded before the request goes out, so a second start is already blocked
+		// while sending and a failure reported during subscribe finds a run to stop.
+		timer = new Timer();
+		countdownTask = new CountdownTask();
+		// With a delay of 0 the first tick comes at once and reports 59. Ticks then follow
+		// every 1000 ms down to 0, about 59 seconds later.
+		timer.schedule(countdownTask, 0, 1000);
+		sendCaptcha(phone);
 	}
 
 	/**
 	 * 结束计时.
 	 */
 	public void stopCountdown() {
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			timer = null;
-			countdownTask = null;
-			ready = true;
-			if (listener != null) {
-				listener.onFinished();
-			}
+		if (!isCounting()) {
+			return;
+		}
+		// Cancelling the Timer drops the scheduled task and ends the Timer's thread, which
+		// cancelling only the task would leave running.
+		timer.cancel();
+		timer = null;
+		countdownTask = null;
+		if (listener != null) {
+			listener.onFinished();
 		}
 	}
 
@@ -125,7 +135,8 @@
 		}
 
 		final void tick() {
-			// A tick the Timer posted before stopCountdown would otherwise show after the reset.
+			// A tick the Timer posted before stopCountdown cancelled it would otherwise show after
+			// the reset, since cancelling does not recall runnables already queued on the main thread.
 			if (countdownTask != this) return;
 			if (listener != null) {
 				listener.onTick(--secondsLeft);
